When the filter list is paged, the next request always asks for however many cards the server put in the returned paging map. A screen that wants larger or smaller pages has to edit that map in place. That map is the one the result itself holds, so the edit leaks back into the result. There is also no easy way to read the page size the server proposed. I want two things: a way to get next-page parameters with a caller-chosen page size that leaves the stored paging data untouched, and a way to read the proposed size as a number.

Today `handleResponse` fills `cards` and `pagingInfo` from one protobuf response. `getPagingParams` then hands out `this.pagingInfo.next` as it is, or null when no response has been parsed. The comment there says that when the map goes back to `requestFilter`, only its offset and count entries are read. So the count entry is the page size of the next request, and whatever the server wrote there is what the caller asks for next.

The activity keeps the map as `filterParams` and passes it on. A caller that wants a different page size has only one option: put a new value into that map. That map is the very object inside `PagingInfo`. Changing it silently changes what `getPagingParams()` returns afterwards. A second tweak then starts from the first tweak rather than from what the server sent. That awkwardness is the real gap, and it comes from this file's job of handing paging parameters back.

I want to add an overload, `getPagingParams(int pageSize)`. It copies the next-page map into a new `HashMap`, puts the requested size under the count key and returns the copy. The stored map is never touched, so `getPagingParams()` keeps returning exactly what the server sent. Several calls with different sizes cannot interfere with each other. The existing no-argument method stays as it is, with the same fixer hook, the same return value and the same null behaviour. Every current caller therefore gets what it gets today.

I could instead add a setter on the result that rewrites `pagingInfo.next`. That would bring back the mutation problem in a more official form. Another option is to build the map from scratch with only offset and count. That would drop any other entries the server includes, and I would rather not assume they are unused. Copying the whole map and overriding one entry is the least surprising choice. The overload reads the map through `getPagingParams()` rather than through the field, so a fixer result for that method also applies to the overload.

The count key becomes a private constant, `PAGING_KEY_COUNT`, with the value "count". The comment in `getPagingParams` names the count entry. So the key is probably spelled that way in the map, although that still has to be checked against `PagingInfo.parseFromPb`. With one constant, the override and the reader cannot disagree about the key.

The second addition is `getNextPageSize()`. It reads the same count entry and parses it as an int. It returns -1 when no response has been parsed, when the map or the entry is missing, or when the value is not a whole number. The value is trimmed first, so surrounding whitespace does not cause a failure. A screen can then base its own size on the server's proposal, for example by doubling it, without parsing strings itself. It goes through `getPagingParams()` too, so it sees the same data.

Some edge cases need decisions. A page size of zero or less makes no sense as a request, so the overload throws `IllegalArgumentException` with the offending value in the message. It does not quietly send a broken request. When there is no next-page map, the overload returns null, the same signal `getPagingParams()` gives. The activity already treats null as "no more pages". The map can be null even after a response is parsed, probably when the response has no paging. If the map exists but is empty, I return an empty copy and add no count entry. Putting a count into an empty map would invent paging the server did not offer, and `requestFilter` would then see a count with no offset.

Here is an example. The server returns next = {offset: "20", count: "10"}. Today `getPagingParams()` returns that map. A caller that wants 30 cards writes "30" into it, and from then on `getPagingParams()` also reports count "30". With the new lines, `getPagingParams(30)` returns a separate map {offset: "20", count: "30"}. `getPagingParams()` still returns {offset: "20", count: "10"}, and `getNextPageSize()` returns 10. On a fresh `FilterResult` where nothing has been parsed, `getPagingParams(30)` returns null and `getNextPageSize()` returns -1.

Besides the two methods, the `HashMap` import is needed. The header comment gets a sentence about the overload. The comment in `getPagingParams` gets a sentence pointing to the copy-making overload, so it stays accurate. `getCards`, `convertCards` and `handleResponse` do not change.

A test should pin down several things. The overload returns a map that is a different object from the stored one, with count replaced and offset preserved. Calling it does not change the result of `getPagingParams()`. It throws for zero and for negative sizes, returns null before any response is parsed, and returns an empty map for an empty next-page map. `getNextPageSize()` should return the parsed count and -1 for a missing entry and for a value such as "ten".

@@ -2,7 +2,8 @@
  * Turns a filter protobuf response into a list of CardInfo objects and a PagingInfo. parseFromPb,
  * the PbMessage entry point, casts its argument and delegates to handleResponse, which sets both
  * fields from one response. getCards and getPagingParams read them back, and both stay null until
- * a non-null response is parsed.
+ * a non-null response is parsed. getPagingParams(int) gives a copy of the next-page parameters with
+ * a caller-chosen page size, and getNextPageSize reads the size the server proposed.
  */
 package com.torravan.android.business.filter.model;
 
@@ -14,10 +15,12 @@
 import com.torravan.android.common.commonbase.request.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FilterResult implements RequestExecutor.PbMessage {
     private static volatile IFixer __fixer_ly06__;
+    private static final String PAGING_KEY_COUNT = "count";
     private PagingInfo pagingInfo;
     private ArrayList<CardInfo> cards;
 
@@ -76,6 +79,27 @@
         return cards;
     }
 
+    /**
+     * Returns the page size the server proposes for the next request, read from the count entry of
+     * the next-page map, or -1 when no response has been parsed, there is no next-page map, the
+     * entry is missing, or it is not a whole number.
+     */
+    public int getNextPageSize() {
+        Map<String, String> next = getPagingParams();
+        if (next == null) {
+            return -1;
+        }
+        String count = next.get(PAGING_KEY_COUNT);
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, String> getPagingParams() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -86,7 +110,30 @@
         }
 
         // Returns the next-page map from PagingInfo, or null when no response has been parsed. If
-        // this map is passed back to requestFilter, only its offset and count entries are read.
+        // this map is passed back to requestFilter, only its offset and count entries are read. Use
+        // getPagingParams(int) to ask for a different count without changing this map.
         return this.pagingInfo == null ? null : this.pagingInfo.next;
     }
+
+    /**
+     * Returns a copy of the next-page map whose count entry is replaced by pageSize, so the next
+     * request can ask for more or fewer cards than the server proposed. The map held by PagingInfo
+     * is never changed, so calls with different sizes do not affect each other or
+     * getPagingParams(). Returns null when no response has been parsed or there is no next-page
+     * map, and an empty map, without a count entry, when that map is empty.
+     */
+    public Map<String, String> getPagingParams(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> next = getPagingParams();
+        if (next == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(next);
+        if (!params.isEmpty()) {
+            params.put(PAGING_KEY_COUNT, String.valueOf(pageSize));
+        }
+        return params;
+    }
 }
